The order request cannot be serialized as a whole, even though each cart line can. The nested line type already implements Serializable, but the outer order object does not. Any attempt to write a filled-in order with standard Java serialization therefore fails at the top-level object. That rules out saving the order, passing it in a Bundle or Intent extra, or restoring it. A pending order should be serializable together with its lines. Lines that were serialized on their own before should keep their existing serialized form.

The file imports java.io.Serializable, and the only place it uses that import is the nested OrderItem declaration. The outer OrdersCreateVO is declared as a plain class with no interfaces. So the line objects are marked serializable but the object that owns them is not. That looks like the outer class was simply missed, not that it was kept out on purpose. All of its fields are Strings plus one ArrayList<OrderItem>, and none of them would stop serialization.

The effect is concrete. Say a caller fills an order the way the cart screen does: a user id, a branch id, a date like "2024-05-01", a time like "18:30", amounts such as "9.00", and one line with quantity 2 and price "4.50". If that caller hands the order to an ObjectOutputStream today, writeObject throws java.io.NotSerializableException naming OrdersCreateVO. The stream never gets to the perfectly serializable items list. The same order also cannot be put into a Bundle or Intent through the Serializable overloads, because the type does not satisfy the parameter type. The application object keeps an OrdersCreateVO field, probably so the pending order survives between screens. Being able to save it with the instance state or pass it as an extra is the natural next step, and it is blocked right now.

Once the outer class implements Serializable, the same example writes out the whole graph. That includes the String fields, the ArrayList, and each OrderItem with its int quantity, its price "4.50" and its id lists. Reading it back gives an equal-valued order, and the getters return the same strings and the same line. Fields that were never set, like a null voucher_id or a null options list, come back null, and ints that were never set come back 0. That matches the constructor-less defaults the header comment describes.

I also want an explicit serialVersionUID on the outer class. Without one, the JVM computes a UID from the class shape. Adding a field later, which is likely for a request body like this, would then make earlier saved orders unreadable. The outer class has never been serializable, so no saved data depends on a computed UID for it, and fixing the value now costs nothing.

I deliberately leave OrderItem alone. It has been Serializable without an explicit serialVersionUID, so any line that was already serialized on its own carries the computed UID. Declaring a value there now would almost certainly not match, and existing saved lines would fail to deserialize. A comment beside the class should say why it stays like this, so nobody "tidies" it later.

An alternative would be a custom writeObject and readObject, or converting the order to a Parcelable. Both are far larger than the problem. The default serialization of Strings, ints and ArrayLists is exactly what is needed, and this class is meant to stay a plain value holder that computes nothing. Making it Parcelable would also add Android types to a domain class that currently depends only on java.io and java.util.

Nothing callers do today changes. The class gains an interface and a static constant. Getters, setters, field names and the list-aliasing behaviour of setItems stay as they are, so the cart screen's building code compiles and behaves the same. The field names also stay untouched, so whatever turns this object into a request body sees the same keys. The static serialVersionUID is not an instance field, so it does not turn into a new key in that output. The comment on items should mention that the lines travel with the order when it is serialized. The header comment should say the order and its lines form one serializable graph, so neither reads as a stale description.

A test should fill an order with two lines, one of which has attributes, toppings and options lists while the other leaves them null. It should write the order to a ByteArrayOutputStream, read it back, and compare every getter, including quantity and is_unit on each line. A second case should serialize a lone OrderItem and confirm the bytes still describe the class with the same computed UID as before. That pins down that the line format has not shifted.

@@ -3,7 +3,9 @@
  * computes nothing itself. The caller fills the outer object, builds one OrderItem per line and
  * passes the list through setItems. All money values are strings, so whatever sets sub_total,
  * discount, delivery_charge and total_amount decides their format. With no constructor, every
- * String and list starts null and every int starts at 0 until set.
+ * String and list starts null and every int starts at 0 until set. The order and its lines form one
+ * Serializable graph, so a filled-in order can be saved or handed on with standard Java
+ * serialization and read back with the same values.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
@@ -12,9 +14,14 @@
 
 /**
  * Request body of a new order: who orders at which branch, how it is fetched or delivered and
- * when, the offer applied, the amounts and the cart lines.
+ * when, the offer applied, the amounts and the cart lines. Serializable together with its lines.
  */
-public class OrdersCreateVO {
+public class OrdersCreateVO implements Serializable {
+
+    /**
+     * Fixed so that later field additions do not make previously saved orders unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     String user_id;
     String branch_id;
@@ -42,7 +49,8 @@
     String payment_type;
     /**
      * Stays null until setItems is called. The list is stored as given, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. The lines are written and read together with the order when it
+     * is serialized.
      */
     ArrayList<OrderItem> items;
 
@@ -169,6 +177,10 @@
     /**
      * One cart line of the order: the item, its quantity, its unit and total price, and the ids of
      * the attribute values, toppings and option values chosen.
+     *
+     * This class has been Serializable without an explicit serialVersionUID, and it keeps the
+     * computed one on purpose: declaring a value now would stop lines that were already
+     * serialized on their own from being read back.
      */
     public static class OrderItem implements Serializable {
 
